The sensor history screen always opens on the hour range. A caller that wants to take the user straight to the day, month or year history of a sensor cannot do so, and the user has to tap another button after the hour content has already been requested. Let whoever starts the screen pass an optional string extra called "range" with one of HOUR, DAY, MONTH or YEAR, and open on that range. When the extra is absent or holds any other value, the screen must open on the hour range as it does today.

At the end of a successful onCreate the activity attaches checkListener to the radio group and then calls setChecked(true) on binding.d. That button is fixed in the code. The intent supplies the device and the data kind, through "device" and "key", but nothing about the time range. So every way into this screen lands on the same range, whatever the caller knows about what the user wants to see.

The cost is more than one extra tap. The first check happens after the listener is attached, so it is a real selection and not just a visual default. RadioCheckListener puts the device and the key into a bundle and replaces the content of frameShow with a fragment, so the hour content is set up before the user can pick anything else. If a caller wanted the month history, the hour fragment is probably created and starts loading only to be thrown away. Choosing the right button for the first check avoids that, whereas checking a second button afterwards would not.

An intent extra is the natural place for the choice, since the screen already takes its other two inputs that way. I considered remembering the last range the user picked and reopening on it, but that would change what existing callers get and would bring in stored state. I also considered passing a radio button ID, but that would tie callers to the layout of this screen. A string in the same upper-case manner as the data kinds fits better and stays readable where the intent is built.

The extra is named "range", and its four values get public constants on the activity, so a caller can write RANGE_MONTH instead of repeating a literal. DEFAULT_TYPE is already a public constant here and the listener reads it; I leave it alone, because its meaning belongs to the listener and giving it a second role as a default range would be confusing. The value read from the intent is kept in a startRange field beside dataType, which follows how the other intent values are held.

Turning the value into a button goes into a small private method, findStartButton. It starts from R.id.buttonHour, picks another ID for DAY, MONTH or YEAR, and returns the entry of radioButtons at the position where buttonIds holds that ID. The listener already walks those two lists with one shared index, so their matching order is something the program relies on today. Going through them means I do not need to mention further binding slots by letter, and the method reads in terms of button IDs.

The null case needs care. getStringExtra returns null when the extra is missing, and a switch on a null String throws. For the range a missing value is the ordinary case, because MelnoNorClickListener opens this screen with an intent that predates the extra. The method therefore enters the switch only for a non-null value, and otherwise keeps the hour ID. An unknown value goes to the default label, which also gives hour. I prefer that to an exception, since a mistyped range should still show the user some history.

Take an intent with key "T" and range "DAY". Under the present lines the range is never read and binding.d is checked, so the listener is told about the hour button. Under the new lines startRange is "DAY", the ID becomes R.id.buttonDay, and setChecked(true) goes to the day button, so the first change the listener hears about is the day one. With key "T" and no range, startRange is null, the ID stays R.id.buttonHour and the hour button is checked, the same outcome as now. A range of "day" in lower case also gives hour, because the comparison is exact; the constant's comment says so.

The order of calls has to stay as it is. The listener is attached first and the button is checked second; if I swapped them, the frame would stay empty until the user tapped. The lookup also has to run after both lists are filled, and it does, because it sits at the very end of the successful path.

When the activity is recreated after a rotation, the framework probably restores the checked radio button after onCreate, as it would today. The new extra then only decides which button is checked before that restoration, so a user who moved from day to month should still end on month. I do not add saved state for this, but it is worth checking on a device.

A test should start the activity with each of the four values and assert which button is checked, then repeat with no extra and with an unknown value and expect the hour button in both. One more case should confirm that frameShow receives a fragment on opening with YEAR, which pins the listener order. The description at the top of the file also needs a correction, since it speaks only of a first button being checked and should now say how that button is chosen.

@@ -3,7 +3,8 @@
  * range radio buttons and a frame for the content. onCreate builds the binding by hand, reads the
  * device and data kind from the intent and fills two lists of button IDs and radio buttons. It
  * then sets the title for the kind, attaches a shared RadioCheckListener and only after that
- * checks a first button, so the change caused by that first check reaches the listener.
+ * checks a first button, so the change caused by that first check reaches the listener. The
+ * intent's optional "range" extra picks that first button; without it the hour button is used.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c3;
 
@@ -55,6 +56,23 @@
      */
     public String dataType;
 
+    /**
+     * Name of the optional intent extra that says which range the screen opens on.
+     */
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * Values of the "range" extra, one for each radio button. They are compared exactly, so a
+     * lower-case "day" counts as unknown and opens the hour range.
+     */
+    public static final String RANGE_HOUR = "HOUR";
+    public static final String RANGE_DAY = "DAY";
+    public static final String RANGE_MONTH = "MONTH";
+    public static final String RANGE_YEAR = "YEAR";
+    /**
+     * The range from the "range" extra; null when the caller did not ask for one.
+     */
+    public String startRange;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,7 @@
                                     //获取设备
                                     device = (Device) getIntent().getParcelableExtra("device");
                                     dataType = getIntent().getStringExtra("key");
+                                    startRange = getIntent().getStringExtra(EXTRA_RANGE);
 
                                     //添加控件
                                     this.buttonIds.add(R.id.buttonHour);
@@ -123,7 +142,9 @@
 
                                     //注册监听事件
                                     ((RadioGroup) binding.h).setOnCheckedChangeListener(checkListener);
-                                    ((RadioButton) binding.d).setChecked(true);
+                                    // Only the wanted range is checked, so no other range is
+                                    // loaded first.
+                                    findStartButton(startRange).setChecked(true);
                                     return;
                                 }
                                 missingId = R.id.toolbar;
@@ -147,4 +168,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the radio button to check first for the given "range" value. A null or unknown
+     * value gives the hour button. buttonIds and radioButtons must already be filled; they list
+     * the ranges in the same order.
+     */
+    private RadioButton findStartButton(String range) {
+        int startId = R.id.buttonHour;
+        if (range != null) {
+            switch (range) {
+                case RANGE_DAY:
+                    startId = R.id.buttonDay;
+                    break;
+                case RANGE_MONTH:
+                    startId = R.id.buttonMonth;
+                    break;
+                case RANGE_YEAR:
+                    startId = R.id.buttonYear;
+                    break;
+                case RANGE_HOUR:
+                default:
+                    startId = R.id.buttonHour;
+                    break;
+            }
+        }
+        return radioButtons.get(buttonIds.indexOf(startId));
+    }
+
 }
